The sample payment groups, payments and coupons described in this class cannot be seeded: the helpers that write them are private and nothing public leads to them. On a fresh database, mockCategory therefore finds no WALLET payment and its vendor stays unlinked. Callers should be able to seed this payment data in one all-or-nothing call and take it away again without losing payments of their own. The two sample coupons must each keep their own denomination, and seeding again must neither duplicate records nor undo a wallet's vendor link. Existing calls keep working as they do now.

The description at the top of the file promises payment groups, payments and coupons among the sample records, but the code that writes them sits in private helpers such as mockNewGroup, mockNewPayment and mockCouponMaster, and no public method leads to them. A caller who wants something to pay with in a test database has no way to get it from here. The need is an entry point, but the helpers have problems of their own that would surface as soon as they are called.

The gap already touches a method that is public. mockCategory looks for the first payment of type WALLET and only changes its vendorCode when one is found. On an empty Payment table findFirst gives null, the condition is false, and the link to vendor 3423 is silently skipped. With a way to seed a WALLET payment first, the same call finds it with vendorCode 0, sees that this is not 3424, and sets 3423 as its comment describes.

The first flaw in the helpers is how they reach the database. They all read the shared lateinit field and rely on some other method having assigned it and on the caller having opened a write transaction. The realm?. calls give no protection, because reading an unassigned lateinit property throws before the safe call matters. I prefer to pass the Realm to each helper as an argument. The helpers are private, so changing their signatures breaks no outside caller, and the requirement for a Realm becomes part of the signature.

The second flaw is in the coupons. couponDenominations sets id 1 every time, whatever value it is given, and also calls copyToRealm on the object before the master copies it again. The id is probably the primary key of CouponDenomination. In that case the call for 5.0 stores record 1, and the call for 10.0 tries to create record 1 a second time, which Realm refuses with an exception. If the id is not a key, the extra copy leaves a stray record for each coupon instead.

Dropping only the extra copy would not be enough. Coupon 100 would first point at record 1 with 5.0, and then saving coupon 101 would update that same record to 10.0, so both coupons would end up showing "10.0 rupees". Each denomination needs its own id as well. With ids 1 and 2, coupon 100 keeps "5.0 rupees" and coupon 101 keeps "10.0 rupees", and the copyToRealmOrUpdate on each master brings its denomination along without a separate write.

I build the denomination object next to its master and hand it to couponDenominations, which fills in the description and wraps it in a list. I could have passed the id as a number, but the code only ever assigns a literal to that property, so I would be guessing whether it is an Int or a Long. Assigning literals where the object is built avoids the question and follows the way every other record here is filled in.

The third flaw appears on a second seeding. mockNewPayment finds an existing payment by name and keeps its id, but then writes vendorCode 0 and an empty vendorName over whatever was there. If mockCategory has linked the wallet to 3423, seeding again sets it back to 0. Under the new lines an existing payment passes its own vendorCode and vendorName on, so 3423 stays 3423, while a payment seen for the first time still gets 0 and an empty name. The other fields are still reset to the sample values, which is what seeding is for.

For the entry point I open a local instance and close it with use, instead of assigning the shared field. Leaving the field open suits methods whose callers go on using it, but nothing here needs that, and replacing the field would be a surprising side effect. One executeTransaction covers groups, payments and coupons, so if the coupon step fails, the groups and payments written before it are rolled back too. The method accepts a RealmConfiguration for the sake of a uniform call style, even though the instance comes from RealmManager without it.

The sample payments sit in a small private list, and the group names are the distinct types in that list. The present removeGroup already ties a group to its payments by comparing the group name with the payment type, so using one string for both keeps that relation and means a new sample cannot lack its group. Five payments give four groups: CASH, CARD, WALLET and COUPON, with two payments sharing CARD.

Ids for new groups and payments still follow the rule of highest id plus one. On an empty table the maximum is null, so the first payment gets 1 and the next 2, because queries inside a Realm write transaction see what has already been written in it. I move the arithmetic into one small function, since both helpers repeat the same expression. A maximum of 4 still gives 5.

Removal takes more care than seeding. As it stands, removeGroup deletes every payment whose type equals the name, ignoring case. If a database holds the sample wallet and another wallet payment added by the caller, removing WALLET that way would delete both. I therefore delete the sample payments by name first and then drop a group only when no payment of its type is left. In that example the sample wallet goes, the other wallet stays, and so does the WALLET group it depends on.

The check for remaining payments keeps ignoring case, because a payment of type "wallet" should still protect the group. The deletion of the group itself becomes an exact match, in line with how mockNewGroup finds an existing one, so a differently spelled group that seeding never wrote is left alone. One limit remains: a payment that already had a sample name such as Cash is updated by seeding and deleted by removal. Names are the identity these helpers use, so I state this in the comment on the public method.

Coupons are removed by their ids 100 and 101. Realm does not delete linked objects along with their parent, so the denominations have to be deleted before the master or records 1 and 2 would stay behind. The vendor record with id 3423 is not part of this data, so removal leaves it in place. Calling removal on a database that was never seeded finds nothing and changes nothing, because every lookup accepts an empty result.

A test on an in-memory Realm should seed once and expect four groups, five payments and two coupons whose denominations are 5.0 and 10.0, then seed again and expect the same counts and ids. It should run mockCategory between the two and check that the wallet still has vendorCode 3423 afterwards. For removal, it should add a second WALLET payment under another name and check that this payment and its group survive while the sample records and both denominations are gone. It is also worth checking that neither new call assigns the shared realm field.

@@ -4,9 +4,11 @@
  * conversion configuration with its UI layout, payment groups, payments and coupons. The
  * companion-object members share one lateinit realm field. mockSkuDetail, mockCategory,
  * mockForConversion, mockDataForGst and removeUnsyncedSales (when given a configuration) assign
- * that field from RealmManager. The private helpers read it without assigning it, so an assigning
- * method must run first, and the caller must hold an open write transaction for the helpers that
- * write. mockProduct instead opens and closes its own local instance.
+ * that field from RealmManager. Without a configuration, removeUnsyncedSales reads the field as it
+ * is, so an assigning method must run first. mockProduct, mockPaymentSetup and removePaymentSetup
+ * instead open and close their own local instance. The private payment and coupon helpers never
+ * touch the shared field: they take the Realm to work on as their first argument, and the caller
+ * must already have a write transaction open on it.
  */
 package com.rennero.androiddomain.builders
 
@@ -51,6 +53,36 @@
          * even through the realm?. calls below.
          */
         lateinit var realm : Realm
+
+        /**
+         * Describes one payment that mockPaymentSetup writes. The type doubles as the name of the
+         * payment group, because that shared text is what ties a group to its payments.
+         */
+        private class SamplePayment(
+            val name: String,
+            val type: String,
+            val isFavorite: Boolean = true,
+            val showPosDenomination: Boolean = true
+        )
+
+        private val samplePayments= listOf(
+            SamplePayment("Cash", "CASH"),
+            SamplePayment("Credit Card", "CARD", showPosDenomination = false),
+            SamplePayment("Debit Card", "CARD", isFavorite = false, showPosDenomination = false),
+            // mockCategory links its vendor to the first payment of type WALLET.
+            SamplePayment("Mobile Wallet", "WALLET", showPosDenomination = false),
+            SamplePayment("Meal Coupon", "COUPON", isFavorite = false, showPosDenomination = false)
+        )
+
+        /**
+         * Two payments share the type CARD, so the duplicates are dropped to get one group each.
+         */
+        private val samplePaymentTypes= samplePayments.map { it.type }.distinct()
+
+        /**
+         * The ids that mockCouponMaster gives to its two coupon masters.
+         */
+        private val sampleCouponIds= listOf(100, 101)
 
         /**
          * JvmStatic lets this serve as a Java entry point; it only prints a greeting.
@@ -182,13 +214,61 @@
             })
         }
 
+        /**
+         * Seeds the sample payment groups, payments and coupons. Groups and payments are matched by
+         * name and coupons by id, so a second call updates the same records instead of adding more.
+         * Call it before mockCategory, which needs a WALLET payment to link its vendor to.
+         */
+        public fun mockPaymentSetup(realmConfiguration: RealmConfiguration){
+
+            // A local instance, closed by use, so the shared realm field stays untouched.
+            RealmManager.getRealmInstance().use { instance ->
+                // One transaction covers all three kinds of record, so a failure in any of them
+                // leaves the database as it was.
+                instance.executeTransaction(Realm.Transaction {
+                    for (type in samplePaymentTypes) {
+                        mockNewGroup(it, type)
+                    }
+                    for (sample in samplePayments) {
+                        mockNewPayment(it, sample.name, sample.type, sample.isFavorite, sample.showPosDenomination)
+                    }
+                    mockCouponMaster(it)
+                })
+            }
+        }
+
+        /**
+         * Takes away what mockPaymentSetup writes. Payments are matched by name, so a payment that
+         * already carried a sample name before seeding is removed too. Payments with other names
+         * stay, and so do the groups they belong to.
+         */
+        public fun removePaymentSetup(realmConfiguration: RealmConfiguration){
+
+            RealmManager.getRealmInstance().use { instance ->
+                instance.executeTransaction(Realm.Transaction {
+                    // The payments go first, because removeGroup keeps a group that is still in
+                    // use.
+                    for (sample in samplePayments) {
+                        removePayment(it, sample.name)
+                    }
+                    for (type in samplePaymentTypes) {
+                        removeGroup(it, type)
+                    }
+                    for (id in sampleCouponIds) {
+                        removeCoupon(it, id)
+                    }
+                })
+            }
+        }
+
         public fun mockCategory(realmConfiguration: RealmConfiguration){
 
 
             realm= RealmManager.getRealmInstance()
             // The first WALLET payment is a managed object, so its fields may only change inside
             // the transaction opened below. A vendorCode of 3424 is left as is; any other code,
-            // for example 0, becomes 3423, the vendor id written next.
+            // for example 0, becomes 3423, the vendor id written next. Without any WALLET payment
+            // this step is skipped; mockPaymentSetup writes one.
             val payment = realm?.where(Payment::class.java)?.equalTo("type", "WALLET")?.findFirst()
             if (payment != null && payment.vendorCode != 3424) {
                 realm?.beginTransaction()
@@ -307,52 +387,62 @@
         }
 
         /**
-         * Writes coupon masters 100 and 101 with denominations of 5.0 and 10.0. It opens no
-         * transaction, so the caller must already be inside one.
-         */
-        private fun mockCouponMaster() {
+         * Writes coupon masters 100 and 101 with denominations of 5.0 and 10.0. Each denomination
+         * has its own id, so saving the second coupon cannot overwrite the value of the first. It
+         * opens no transaction, so the caller must already be inside one.
+         */
+        private fun mockCouponMaster(instance: Realm) {
 
             val couponMaster= CouponMaster()
             couponMaster.id=100
             couponMaster.status="Active"
             couponMaster.description="Sodexo"
-            couponMaster.denominations= couponDenominations(5.0)
-
-            realm?.copyToRealmOrUpdate(couponMaster)
+
+            val denomination= CouponDenomination()
+            denomination.id=1
+            denomination.value=5.0
+            couponMaster.denominations= couponDenominations(denomination)
+
+            instance.copyToRealmOrUpdate(couponMaster)
 
             val couponMaster1= CouponMaster()
             couponMaster1.id=101
             couponMaster1.status="Active"
             couponMaster1.description="Accor"
-            couponMaster1.denominations= couponDenominations(10.0)
-
-            realm?.copyToRealmOrUpdate(couponMaster1)
-
-        }
-
-        /**
-         * Both calls build a denomination with id 1. The template turns 5.0 into the description
-         * "5.0 rupees". The managed copy returned by copyToRealm is not kept; the returned list
-         * wraps the unmanaged object, which the master's copyToRealmOrUpdate copies in turn.
-         */
-        private fun couponDenominations(value:Double):RealmList<CouponDenomination>{
-            val couponDenomination= CouponDenomination()
-
-            couponDenomination.id=1
-            couponDenomination.description="$value rupees"
-            couponDenomination.value=value
-            realm?.copyToRealm(couponDenomination)
-
-           return RealmList(couponDenomination)
-
-        }
-
-        private fun mockNewGroup(name:String){
-            val paymentGroup = realm?.where(PaymentGroup::class.java)?.equalTo("name", name)?.findFirst()
-            // An existing group with this name keeps its id; otherwise the id is the table's max
-            // plus one. For example, a max of 4 gives 5, and an empty table's null max gives 0 + 1
-            // = 1.
-            val id=if(paymentGroup!=null) paymentGroup.id else realm?.where(PaymentGroup::class.java)?.max("id").let { (it?:0).toLong()+1L }
+
+            val denomination1= CouponDenomination()
+            denomination1.id=2
+            denomination1.value=10.0
+            couponMaster1.denominations= couponDenominations(denomination1)
+
+            instance.copyToRealmOrUpdate(couponMaster1)
+
+        }
+
+        /**
+         * Describes the denomination by its value and wraps it in a list. The template turns 5.0
+         * into the description "5.0 rupees". Nothing is written here: the object stays unmanaged
+         * until the master's copyToRealmOrUpdate copies it.
+         */
+        private fun couponDenominations(denomination: CouponDenomination):RealmList<CouponDenomination>{
+            denomination.description="${denomination.value} rupees"
+
+            return RealmList(denomination)
+
+        }
+
+        /**
+         * Returns the table's max id plus one. For example, a max of 4 gives 5, and an empty
+         * table's null max gives 0 + 1 = 1.
+         */
+        private fun nextId(maxId: Number?): Long {
+            return (maxId?:0).toLong()+1L
+        }
+
+        private fun mockNewGroup(instance: Realm, name:String){
+            val paymentGroup = instance.where(PaymentGroup::class.java).equalTo("name", name).findFirst()
+            // An existing group with this name keeps its id; otherwise it gets the next free one.
+            val id=if(paymentGroup!=null) paymentGroup.id else nextId(instance.where(PaymentGroup::class.java).max("id"))
 
             val group= PaymentGroup()
             group.name=name
@@ -361,16 +451,18 @@
             // The fixed syncTs of 900 is written for every group this helper creates or updates.
             group.syncTs=900L
 
-            realm?.copyToRealmOrUpdate(group)
-
-        }
+            instance.copyToRealmOrUpdate(group)
+
+        }
+
         /**
          * Uses the same id rule as mockNewGroup, so calling twice with one name updates a single
-         * record instead of adding a second. isFavorite and showPosDenomination default to true.
-         */
-        private fun mockNewPayment(name: String, type: String, isFavorite: Boolean = true, showPosDenomination:Boolean = true) {
-            val payment = realm?.where(Payment::class.java)?.equalTo("name", name)?.findFirst()
-            val id=if(payment!=null) payment.id else realm?.where(Payment::class.java)?.max("id").let { (it?:0).toLong()+1L }
+         * record instead of adding a second. An update resets every field to the sample value
+         * except the id and the vendor link.
+         */
+        private fun mockNewPayment(instance: Realm, name: String, type: String, isFavorite: Boolean, showPosDenomination:Boolean) {
+            val payment = instance.where(Payment::class.java).equalTo("name", name).findFirst()
+            val id=if(payment!=null) payment.id else nextId(instance.where(Payment::class.java).max("id"))
 
             val payment1 = Payment()
             payment1.name = name
@@ -382,26 +474,49 @@
             payment1.id = id
             payment1.ledgerCode = 898989L
             payment1.priority = 1
-            payment1.vendorCode = 0
-            payment1.vendorName = ""
+            // Seeding again must not undo the vendor link that mockCategory writes, so an existing
+            // payment keeps it.
+            payment1.vendorCode = if (payment != null) payment.vendorCode else 0
+            payment1.vendorName = if (payment != null) payment.vendorName else ""
             payment1.imageUrl = ""
             payment1.isShowCouponList = true
             payment1.isAllowDenominations = true
-            realm?.copyToRealmOrUpdate(payment1)
-
-        }
-        private fun removeGroup(name:String){
-            // Both queries ignore case: the first deletes groups named name, and the second
-            // deletes payments whose type equals name. For example, "wallet" removes payments of
-            // type "WALLET".
-            realm?.where(PaymentGroup::class.java)?.equalTo("name", name, Case.INSENSITIVE)?.findAll()?.deleteAllFromRealm()
-            realm?.where(Payment::class.java)?.equalTo("type", name, Case.INSENSITIVE)?.findAll()?.deleteAllFromRealm()
-
-        }
-        private fun removePayment(name: String) {
+            instance.copyToRealmOrUpdate(payment1)
+
+        }
+
+        /**
+         * Deletes the group with exactly this name, unless a payment still has the name as its
+         * type. That check ignores case, so a payment of type "wallet" also keeps the group
+         * "WALLET".
+         */
+        private fun removeGroup(instance: Realm, name:String){
+            val paymentsLeft= instance.where(Payment::class.java).equalTo("type", name, Case.INSENSITIVE).count()
+            if (paymentsLeft > 0L) {
+                return
+            }
+            instance.where(PaymentGroup::class.java).equalTo("name", name).findAll().deleteAllFromRealm()
+
+        }
+
+        private fun removePayment(instance: Realm, name: String) {
             // Only the first payment that exactly matches the name (case-sensitive by default) is
             // deleted; nothing happens if none matches.
-            realm?.where(Payment::class.java)?.equalTo("name", name)?.findFirst()?.deleteFromRealm()
+            instance.where(Payment::class.java).equalTo("name", name).findFirst()?.deleteFromRealm()
+        }
+
+        /**
+         * Deletes the coupon master with this id together with its denominations; nothing happens
+         * if there is none.
+         */
+        private fun removeCoupon(instance: Realm, id: Int) {
+            val couponMasters= instance.where(CouponMaster::class.java).equalTo("id", id).findAll()
+            // Realm does not delete linked objects with their parent, so the denominations go
+            // first.
+            for (couponMaster in couponMasters) {
+                couponMaster.denominations?.deleteAllFromRealm()
+            }
+            couponMasters.deleteAllFromRealm()
         }
 
         @JvmStatic
